The scene JSON test packs the device scene, the room scene and the empty-actions scene into one method. If the device assertions fail, the room and plain cases never run. The write side is also checked far less than the read side. The scene name, the onOff command, the room groupId and the cct value are never checked in the written JSON, and the plain scene is never written back at all. That contradicts the file's own header. Each kind of scene should be tested on its own, and each should show that the values it reads are written back unchanged.

Today a single test method, deviceAndRoomScenesReadAndWriteTheirJson, does three jobs in sequence. It parses a device scene, checks the parsed model and checks part of the written JSON. It then does the same for a room scene. Finally it asserts that an empty actions array gives a plain Scene. JUnit stops a method at the first failed assertion. So if the device scene's brightness round trip breaks, nothing tells us whether room scenes or plain scenes still work. These are three separate pieces of behaviour in Scene.Creator, and they belong in three separate tests.

The bigger gap is on the write side. The header comment promises that each parsed scene is written back and that the same keys and values are checked in the output. For the device scene, the written JSON is checked for id, backImageUrl, device, groupId and the brightness param only. The name "Evening" and the false isDefault are never checked there. Neither are the first execution's command "onOff" and its params.onOff value "on", or the fact that the execution array still holds exactly two entries. For the room scene, room, the command name and isDefault are written and checked. The groupId 3 that was just read is not, and neither is the cct value 4000, even though the read side checks both. The plain scene is never written back at all. The header is therefore wrong for it.

I want to split the method into three tests and fill in the missing write-side checks in each. I also considered keeping one method and just adding assertions. That would leave the masking problem in place and make the single method longer still. Parameterising over JSON strings does not fit either, because the three cases check different shapes: a DeviceAction with device, a RoomAction with room, and no actions at all. Three plain @Test methods in the existing style are the natural split, and each keeps the same Robolectric runner.

For the device scene, I check the written name, isDefault, the actions array length and the execution array length. I also check both command names in their JSON order, and the onOff param next to the brightness param that is already checked. To avoid walking getJSONArray("execution") repeatedly, I pull that array into a local. This needs an import of org.json.JSONArray, from the same library that already provides JSONObject. The existing brightness assertion stays, now read through the local array. The comment above the write block lists the fields it keeps, so I update it to name the new ones.

For the room scene, I call getJsonObject once and reuse the result. The original called it twice, once for the actions and once for isDefault. Both calls produce the same scene JSON, so reading both from one object checks the same thing. I add written id "8", name "Dinner" and groupId 3. The execution comment says the command name stays "colorTemperature". I extend it to say the value goes back under params.cct, and I assert 4000 there. The groupId check matters because the room action is exactly the case where groupId is non-zero. A writer that hard-coded 0, as the device case would happily allow, would pass today.

For the plain scene, I keep the original assertion that the class is exactly Scene. I also check the parsed name "会议模式" and isDefault true, then write it back and check id "9", the name and isDefault. I do not assert anything about the actions key or backImageUrl in that output. Nothing in this file pins down whether the base Scene writes an empty array, omits the key, or writes a null image URL, and I do not want to bake a guess into the test. The name key is a different matter. The header says the same keys come back out, so the name is very probably written under "name" just as it is read. That still has to be confirmed against getJsonObject in Scene when the test first runs.

Take the device input as an example. Today the written execution's first element could come back with command "onOff" but params {"onOff":"off"}, or the two commands could come back swapped, and the test would pass as long as index 1 still carried brightness 80. With the new checks, that index 0 must have command "onOff" and params.onOff "on", and index 1 command "brightness", so either fault fails the test. For the room input, suppose a writer emitted groupId 0 and params {"cct":0}. Today that passes, because only room 2, the command name and isDefault true are checked. Under the new checks it fails on groupId 3, and JUnit stops there before the cct 4000 check.

No existing assertion is dropped or weakened. Every original check survives in one of the three methods, some now reading from a local variable instead of a repeated call chain. I rename the original method because its name no longer describes its content. Test method names are not referenced from elsewhere, so nothing depends on the old name.

Finally, the two comments at the top stay truthful. The file header already says each parsed scene is written back. I add that each kind is tested on its own so one failure does not hide the others. The class Javadoc lists only a device scene and a room scene, so it gains the scene without actions. That covers the file header, the import, the Javadoc, the device test's name and write block, and the room block with the new plain-scene method after it.

@@ -2,7 +2,8 @@
  * Round-trips scene JSON through Scene.Creator and Scene.getJsonObject. The concrete class is
  * expected to follow the action content: a "device" key gives DeviceScene, a "room" key gives
  * RoomScene, and an empty actions array gives a plain Scene. Each parsed scene is then written
- * back, and the same keys and values are checked in the output.
+ * back, and the same keys and values are checked in the output. Each kind has its own test, so a
+ * failure in one kind does not hide the others.
  */
 package com.tellevan.stellarhome.scene;
 
@@ -19,6 +20,7 @@
 import com.tellevan.stellarhome.data.scene.RoomScene;
 import com.tellevan.stellarhome.data.scene.Scene;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +28,14 @@
 
 /**
  * The scene JSON the app reads from GET /scenes (Scene.Creator, as the list response uses it) and
- * writes for POST and PATCH /scenes (getJsonObject): a device scene and a room scene.
+ * writes for POST and PATCH /scenes (getJsonObject): a device scene, a room scene and a scene
+ * without actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
     @Test
-    public void deviceAndRoomScenesReadAndWriteTheirJson() throws Exception {
+    public void deviceSceneReadsAndWritesItsJson() throws Exception {
         // The single action names a device, and its execution array has two commands. Each command
         // is expected to become its own execution type, read from the matching key in params.
         Scene read = new Scene.Creator().createInstance(new JSONObject("{\"id\":\"7\",\"name\":\"Evening\","
@@ -49,17 +52,28 @@
         assertEquals("on", ((OnOffExecution) action.getExecutionList().get(0)).getOnOff());
         assertEquals(80, ((LightBrightnessExecution) action.getExecutionList().get(1)).getBrightness());
 
-        // Writing the scene back is expected to keep id, backImageUrl, the device name and groupId
-        // 0 as they were read.
+        // Writing the scene back is expected to keep id, name, isDefault, backImageUrl, the device
+        // name and groupId 0 as they were read, and both commands in their JSON order.
         JSONObject written = read.getJsonObject();
         assertEquals("7", written.getString("id"));
+        assertEquals("Evening", written.getString("name"));
+        assertFalse(written.getBoolean("isDefault"));
         assertEquals("/images/scene_2.png", written.getString("backImageUrl"));
+        assertEquals(1, written.getJSONArray("actions").length());
         JSONObject writtenAction = written.getJSONArray("actions").getJSONObject(0);
         assertEquals("L1", writtenAction.getString("device"));
         assertEquals(0, writtenAction.getInt("groupId"));
-        assertEquals(80, writtenAction.getJSONArray("execution").getJSONObject(1)
+        JSONArray writtenExecution = writtenAction.getJSONArray("execution");
+        assertEquals(2, writtenExecution.length());
+        assertEquals("onOff", writtenExecution.getJSONObject(0).getString("command"));
+        assertEquals("on", writtenExecution.getJSONObject(0).getJSONObject("params").getString("onOff"));
+        assertEquals("brightness", writtenExecution.getJSONObject(1).getString("command"));
+        assertEquals(80, writtenExecution.getJSONObject(1)
                 .getJSONObject("params").getInt("brightness"));
+    }
 
+    @Test
+    public void roomSceneReadsAndWritesItsJson() throws Exception {
         // This action uses "room" and a non-zero groupId instead of "device", and the scene has no
         // backImageUrl.
         Scene room = new Scene.Creator().createInstance(new JSONObject("{\"id\":\"8\",\"name\":\"Dinner\","
@@ -73,15 +87,33 @@
         // The colorTemperature command is expected to yield a ColorCCTExecution, with its value
         // read from params.cct (4000).
         assertEquals(4000, ((ColorCCTExecution) roomAction.getExecutionList().get(0)).getCct());
-        JSONObject writtenRoom = room.getJsonObject().getJSONArray("actions").getJSONObject(0);
+        JSONObject writtenScene = room.getJsonObject();
+        assertEquals("8", writtenScene.getString("id"));
+        assertEquals("Dinner", writtenScene.getString("name"));
+        JSONObject writtenRoom = writtenScene.getJSONArray("actions").getJSONObject(0);
         assertEquals(2, writtenRoom.getInt("room"));
+        assertEquals(3, writtenRoom.getInt("groupId"));
         // On write, the command name stays "colorTemperature" rather than being replaced by the
-        // execution class.
-        assertEquals("colorTemperature", writtenRoom.getJSONArray("execution").getJSONObject(0).getString("command"));
-        assertTrue(room.getJsonObject().getBoolean("isDefault"));
+        // execution class, and the value goes back under params.cct.
+        JSONObject writtenCct = writtenRoom.getJSONArray("execution").getJSONObject(0);
+        assertEquals("colorTemperature", writtenCct.getString("command"));
+        assertEquals(4000, writtenCct.getJSONObject("params").getInt("cct"));
+        assertTrue(writtenScene.getBoolean("isDefault"));
+    }
 
+    @Test
+    public void sceneWithoutActionsIsAPlainScene() throws Exception {
         // A scene without actions (the default scenes as first made) is a plain Scene.
-        assertEquals(Scene.class, new Scene.Creator().createInstance(
-                new JSONObject("{\"id\":\"9\",\"name\":\"会议模式\",\"isDefault\":true,\"actions\":[]}")).getClass());
+        Scene plain = new Scene.Creator().createInstance(
+                new JSONObject("{\"id\":\"9\",\"name\":\"会议模式\",\"isDefault\":true,\"actions\":[]}"));
+        assertEquals(Scene.class, plain.getClass());
+        assertEquals("会议模式", plain.getName());
+        assertTrue(plain.isDefault());
+
+        // Writing it back keeps id, name and isDefault as they were read.
+        JSONObject written = plain.getJsonObject();
+        assertEquals("9", written.getString("id"));
+        assertEquals("会议模式", written.getString("name"));
+        assertTrue(written.getBoolean("isDefault"));
     }
 }
